Every project archive always carries the full spectrum-analyser output of each survey: the duty-cycle, maximum-power and average-power series and the interferer observations. These series can be large, and some exports do not need them at all, for example an archive handed on only for positioning or coverage work. Right now there is no way to leave them out, so every caller pays for them. Callers should be able to ask for an archive without spectrum data. Every other entry should stay as it is, and callers who do not ask should get exactly what they get today.

Today `writeSurveyData` packs the survey into the binary store and copies one required stream, the survey recording. It then copies a run of optional streams: signal statistics, the three spectrum series named "dutycycle", "maxpower" and "avgpower", and the MIMO data. Each optional copy sits in its own try block that swallows `RecordNotFoundException`. After that, `writeInterfererObservations` writes an `interferers` XML entry, filled from `survey.getRecording().getSpectrumData().getInterfererObservations()`. None of these steps can be switched off. The only thing that decides whether a spectrum entry appears is whether the store happens to hold the record.

That is the gap. A caller that does not need spectrum data cannot keep it out of the archive, short of handing in a store that lacks the records. That is not practical, because `survey.pack(binaryStore)` runs just before the copies and probably writes the survey's current spectrum data back into that same store. So the choice has to belong to the writer, not to the store.

I want the option to be fixed when the writer is built, not passed to `write`. The writer already carries its other export choices as constructor state: the extrapolation mode, the task service and the sub-components are all final fields. The three callers I know of build a writer and call `write` once, so nobody needs to flip the option between writes. Adding a parameter to `write` would also force a change in all three call sites, or force a second `write` method. A final boolean field keeps `write`'s signature as it is.

For the constructors, the four-argument one with the varargs sub-components becomes a thin delegate. It passes `true` to a new constructor that takes the flag between the task service and the sub-components. The three-argument constructor already delegates to the four-argument one, so it picks up the default without any change beyond its doc comment, which should now say it includes spectrum data. I need to check overload resolution. A call such as `new ProjectWriter(domain, factory, mode)` still matches only the three-argument form. A call with a task service and zero or more sub-components cannot match the new constructor, because that constructor needs a boolean in fifth position. The delegating `this(..., taskService, true, projectSubComponents)` call fits only the new constructor, and it passes the array straight through as the varargs parameter. So the existing calls that pass a domain, a factory and an extrapolation mode still compile and still produce the same archive.

Inside `writeSurveyData`, the three spectrum blocks move into their own private method, `writeSpectrumData(ZipOutputStream, ID)`. The call to it is guarded by the flag. I prefer moving the blocks to wrapping them in place: wrapping would push twenty-seven nearly identical lines one indent deeper inside a method that is already long. A named method also makes it plain which entries the option governs. The moved blocks stay exactly as they are: same stream accessors, same `FileBinaryStore.createSpectrumFilename` names, same swallowing of `RecordNotFoundException`. The new method declares `IOException`, and the call sits inside the outer try of `writeSurveyData`, so an I/O failure while copying a spectrum series still turns into a `RuntimeException` as it does now. The call also stays between the signal-statistics block and the MIMO block, so with the flag on the entries come out in the same order as before. The in-code remark "From here on, a `RecordNotFoundException` is swallowed" stays true, because the moved blocks still swallow it.

The interferer entry needs more thought. Its content comes from the spectrum data, so an archive "without spectrum data" that still lists interferer observations would be inconsistent. But the entry itself may matter to readers. The survey's interferer XML is one of the three entries every survey always gets, and the reader side probably looks it up by the `createSpectrumInterferersFilename` name. Dropping it could change what a reader sees or trips over. The file already settles a similar case: "A survey with no observations still gets an empty `interferers` root". So when spectrum data is left out, I keep the entry and write only the empty root. Readers then see the same archive shape that a survey with no observations produces today.

To do that, `createInterferersElement` creates the root first. If the flag is off, it returns the root straight away, before it ever asks the recording for its spectrum data. If the flag is on, it iterates as before. Moving the `new Element("interferers")` line above the iterator call changes nothing when the flag is on.

MIMO data and signal statistics are not spectrum-analyser output, so they stay unconditional. The algorithm data, map images, `project.xml`, `project.properties` and the version marker are untouched. I deliberately record nothing about the option in `project.properties` or in the version entry. Those are formats that saved data and readers rely on. A reader already copes with missing spectrum records, since the writer never guaranteed them, so no marker is needed.

An example makes the two paths concrete. Take a project with one survey whose store holds every record. With a writer built through the existing constructors, the archive gets, for that survey: the `survey-<id>.xml` entry, the recording entry, the signal-statistics entry, the "dutycycle", "maxpower" and "avgpower" spectrum entries, the MIMO entry, and an interferer entry. If the survey has two observations, that entry holds an `interferers` root with two `observation` children. That is exactly today's output. With the flag set to false, the same survey gets the XML entry, the recording entry, the signal-statistics entry, the MIMO entry, and an interferer entry with an empty `interferers` root. The three spectrum entries are absent even though the store holds them.

A second case: a survey whose store lacks the recording. It still fails with an `IOException` wrapped in a `RuntimeException` on both paths, because the required copy comes before the guarded call. And if the flag is false and a spectrum record is missing, nothing is ever asked of the store for it, so nothing changes there.

Progress reporting is unaffected: `writeSurveys` still updates the current task once per survey, whichever way the flag is set. Sub-components still come last. With the flag off, an entry name that a spectrum series would have used is now free. That does not matter for uniqueness, because the remaining entries and their names stay the same.

The comments have to follow. The class comment gains a sentence saying that spectrum data can be left out through a constructor option, with the interferer entries reduced to empty roots. The new field gets a short comment saying what it governs and that it defaults to true. The `writeSurveyData` comment, which lists the spectrum series among the optional data, must say they are copied only when the writer includes spectrum data. The `writeInterfererObservations` comment must mention the empty root in the excluded case.

A test should pin down a few things. Writing through the existing constructors must produce the same entry names, in the same order, as before. With the flag off, no spectrum entry may appear even when the store holds all three records. The interferer entry must still exist with the flag off, and its root must have no children even for a survey that has observations. And a missing recording must still throw a `RuntimeException` whatever the flag says.

@@ -5,7 +5,9 @@
  * images, algorithm data, two classpath resources, and last the extra sub-components given to the
  * constructor. The survey-data, image and algorithm steps all read the `binaryStore` field, so
  * they work only after `write` has set it. Progress is reported to the task service's current task
- * after each survey.
+ * after each survey. A constructor option can leave the spectrum-analyser data out: the three
+ * spectrum series are then not copied, and each survey's interferer entry holds only an empty
+ * root.
  */
 package com.sellenia.sitesurvey.project.writer;
 
@@ -76,9 +78,14 @@
      * they were passed.
      */
     private final List<ProjectSubComponent> projectSubComponents;
-
-    /**
-     * Uses a default task service and registers no sub-components.
+    /**
+     * Whether the spectrum series and interferer observations of each survey are written. The
+     * constructors without this option set it to true.
+     */
+    private final boolean includeSpectrumData;
+
+    /**
+     * Uses a default task service, includes spectrum data and registers no sub-components.
      */
     public ProjectWriter(SiteSurveyDomain siteSurveyDomain, GroupingLogicFactory groupingLogicFactory,
             VisualizationVariables.ExtrapolationMode extrapolationMode) {
@@ -87,10 +94,20 @@
 
     public ProjectWriter(SiteSurveyDomain siteSurveyDomain, GroupingLogicFactory groupingLogicFactory, VisualizationVariables.ExtrapolationMode extrapolationMode,
             TaskService taskService, ProjectSubComponent... projectSubComponents) {
+        this(siteSurveyDomain, groupingLogicFactory, extrapolationMode, taskService, true, projectSubComponents);
+    }
+
+    /**
+     * With `includeSpectrumData` false, no spectrum series entries are written and every survey's
+     * interferer entry holds an empty `interferers` root; all other entries are unaffected.
+     */
+    public ProjectWriter(SiteSurveyDomain siteSurveyDomain, GroupingLogicFactory groupingLogicFactory, VisualizationVariables.ExtrapolationMode extrapolationMode,
+            TaskService taskService, boolean includeSpectrumData, ProjectSubComponent... projectSubComponents) {
         this.siteSurveyDomain = siteSurveyDomain;
         this.groupingLogicFactory = groupingLogicFactory;
         this.extrapolationMode = extrapolationMode;
         this.taskService = taskService;
+        this.includeSpectrumData = includeSpectrumData;
         this.projectSubComponents = Arrays.asList(projectSubComponents);
     }
 
@@ -187,7 +204,8 @@
 
     /**
      * The entry name comes from the same `FileBinaryStore` naming used for on-disk files. A survey
-     * with no observations still gets an empty `interferers` root.
+     * with no observations still gets an empty `interferers` root, and so does every survey when
+     * spectrum data is not included.
      */
     private void writeInterfererObservations(ZipOutputStream zout, Survey survey) throws IOException {
         String entryName = FileBinaryStore.createSpectrumInterferersFilename(survey.getId());
@@ -197,8 +215,12 @@
     }
 
     private Element createInterferersElement(Survey survey) {
+        Element root = new Element("interferers");
+        if (!includeSpectrumData) {
+            // Interferer observations come from the spectrum data, so they are left out with it.
+            return root;
+        }
         Iterator<InterfererObservation> obsIter = survey.getRecording().getSpectrumData().getInterfererObservations();
-        Element root = new Element("interferers");
         while (obsIter.hasNext()) {
             root.appendChild(createInterfererElement(obsIter.next()));
         }
@@ -223,7 +245,8 @@
      * current data. The recording stream is required: a missing record becomes an `IOException`,
      * which the outer catch turns into a `RuntimeException`. The signal statistics, the three
      * spectrum series and the MIMO data are optional, and each missing record simply skips its
-     * entry.
+     * entry. The spectrum series are copied only when the writer includes spectrum data;
+     * otherwise their entries are never written, even if the store holds them.
      */
     private void writeSurveyData(ZipOutputStream zout, Survey survey) {
         try {
@@ -250,32 +273,8 @@
                 }
             } catch (RecordNotFoundException e) { // NOPMD
             }
-            try {
-                InputStream in = binaryStore.openSurveyRecordingSpectrumDutyCycleInputStream(id);
-                try {
-                    ZipUtils.writeEntry(zout, FileBinaryStore.createSpectrumFilename(id, "dutycycle"), in);
-                } finally {
-                    in.close();
-                }
-            } catch (RecordNotFoundException e) { // NOPMD
-            }
-            try {
-                InputStream in = binaryStore.openSurveyRecordingSpectrumMaximumPowerInputStream(id);
-                try {
-                    ZipUtils.writeEntry(zout, FileBinaryStore.createSpectrumFilename(id, "maxpower"), in);
-                } finally {
-                    in.close();
-                }
-            } catch (RecordNotFoundException e) { // NOPMD
-            }
-            try {
-                InputStream in = binaryStore.openSurveyRecordingSpectrumAveragePowerInputStream(id);
-                try {
-                    ZipUtils.writeEntry(zout, FileBinaryStore.createSpectrumFilename(id, "avgpower"), in);
-                } finally {
-                    in.close();
-                }
-            } catch (RecordNotFoundException e) { // NOPMD
+            if (includeSpectrumData) {
+                writeSpectrumData(zout, id);
             }
             try {
                 InputStream in = binaryStore.openSurveyRecordingMimoInputStream(id);
@@ -290,6 +289,40 @@
             // The method declares no checked exceptions, so any I/O failure, including a missing
             // recording, surfaces unchecked.
             throw new RuntimeException(e);
+        }
+    }
+
+    /**
+     * Copies the three spectrum series of one survey, in the order duty cycle, maximum power and
+     * average power. As for the other optional data, a missing record skips its entry.
+     */
+    private void writeSpectrumData(ZipOutputStream zout, ID id) throws IOException {
+        try {
+            InputStream in = binaryStore.openSurveyRecordingSpectrumDutyCycleInputStream(id);
+            try {
+                ZipUtils.writeEntry(zout, FileBinaryStore.createSpectrumFilename(id, "dutycycle"), in);
+            } finally {
+                in.close();
+            }
+        } catch (RecordNotFoundException e) { // NOPMD
+        }
+        try {
+            InputStream in = binaryStore.openSurveyRecordingSpectrumMaximumPowerInputStream(id);
+            try {
+                ZipUtils.writeEntry(zout, FileBinaryStore.createSpectrumFilename(id, "maxpower"), in);
+            } finally {
+                in.close();
+            }
+        } catch (RecordNotFoundException e) { // NOPMD
+        }
+        try {
+            InputStream in = binaryStore.openSurveyRecordingSpectrumAveragePowerInputStream(id);
+            try {
+                ZipUtils.writeEntry(zout, FileBinaryStore.createSpectrumFilename(id, "avgpower"), in);
+            } finally {
+                in.close();
+            }
+        } catch (RecordNotFoundException e) { // NOPMD
         }
     }
 
